`parseFourDimensions` recompiles the same four-group regular expression on every call. It then splits the string a second time even though the match has already found the four parts. It runs for every padding attribute while a page is inflated, so this repeated work should go while results stay the same.

Right now `parseFourDimensions` calls `value.matches(...)` with a literal pattern string. `String.matches` builds a new `Pattern` every time it runs, and compiling a regex costs far more than the short string it checks. After a successful match the method calls `value.split(",")` to break the string apart again. It also checks `tmp.length == 4`, which can never fail once the full-string match has passed. Padding values are read per view during layout inflation, so this is probably one of the more frequent calls into the parser. The cost grows with every view that has a padding attribute.

I want to compile the pattern once into a `private static final Pattern` next to `DEFAULT_HEIGHT`. Then I will run `matcher(value).matches()` and read the four parts from capture groups 1 to 4. The pattern already has exactly those four groups, so the groups take over from `split` and the redundant length check goes away. I could keep `split` after a cached match, since single-character splits avoid the regex engine. But that still builds a throwaway array and repeats a scan the matcher has already done. `Matcher.matches()` needs the whole input to match, just as `String.matches` does, so the accepted shapes stay the same.

Each group is `[\d.]+`, which cannot hold a comma and cannot be empty. That means group i is always the same substring that `split` produced at index i − 1. Malformed groups such as "1.2.3" still go through `parseFloat` and still become 0, so the doc comment stays true. Null input still skips all the work and returns zeros. `Pattern` is immutable and thread-safe, so a shared static instance is safe. Each call creates its own `Matcher`. The change needs imports for `Matcher` and `Pattern`. A test should pin down the normal case, the case with a space (all zeros), and the "1.2.3" case.

As an example at density 2, "4,8,4,8" gives {8,16,8,16} both before and after. "4, 8,4,8" fails the full match because of the space and gives {0,0,0,0} in both versions. At density 1.5, "1.2.3,2,2,2" gives {0,3,3,3} either way.

@@ -12,11 +12,20 @@
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttributeParser {
     /**
      * 20dp of default value
      */
     private static final int DEFAULT_HEIGHT = 20;
+
+    /**
+     * Compiled once and shared, instead of being rebuilt by String.matches on every call.
+     */
+    private static final Pattern FOUR_DIMENSIONS_PATTERN =
+            Pattern.compile("([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)");
 
     /**
      * Falls back to 18 on null or unparsable text. A trailing "sp" is cut off first, so "14sp"
@@ -240,13 +249,11 @@
     public static int[] parseFourDimensions(String value, float density) {
         int[] result = {0,0,0,0};
         if (value != null) {
-            if (value.matches("([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)")) {
-                String[] tmp = value.split(",");
-                if (tmp.length == 4) {
-                    result[0] = (int) (parseFloat(tmp[0]) * density + 0.5f);
-                    result[1] = (int) (parseFloat(tmp[1]) * density + 0.5f);
-                    result[2] = (int) (parseFloat(tmp[2]) * density + 0.5f);
-                    result[3] = (int) (parseFloat(tmp[3]) * density + 0.5f);
+            Matcher matcher = FOUR_DIMENSIONS_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                // The four capture groups are the comma-separated parts, so no second split is needed.
+                for (int i = 0; i < 4; i++) {
+                    result[i] = (int) (parseFloat(matcher.group(i + 1)) * density + 0.5f);
                 }
             }
         }
